The RTSP sender code in Coordinates repeats the same cast of its payload to the stream client in every method. The retry path names a collection type by its full package path inline. It also copies the carried-over Transport and Range headers through two near-identical blocks that first fetch an untyped value and cast it later. The code reads as noise, and the set of headers a retry keeps is buried in the copying. I want the sender to read plainly: one place that says the payload is the client, and one visible list of headers a retry carries over. Behaviour must not change.

The sender methods, buildRequest, send and retry, each contain the same line, a local StreamClient taken from a cast of payload. The cast is the only way the class says that a sender's payload is its client. Writing it three times hides that intent and spreads the assumption across the class. A response object built with a string payload uses none of these methods, so the cast only ever runs on a sender, which the class comment describes.

The retry method is the most awkward part. It declares its map as java.util.LinkedHashMap on both sides of the assignment, spelled out in full, even though the file already imports ArrayList, List and Map from the same package. It then reads Transport into an Object, reads Range into an Object, and repeats a null check, a cast to String and a put under the same literal name for each. The names of the carried-over headers appear twice each, once in the get and once in the put. Adding a third header, or noticing which headers survive a retry at all, means reading two blocks that differ only in a word.

I want to name that list once. A private static array of header names, Transport then Range, with a short comment saying these are what a retry carries over and in what order, makes the rule visible at the top of the class. The copying then becomes a single loop: for each name, get the value from the last request's headers and put it under that name if it is present. I keep the cast to String at the put, as today, so a header that is somehow not a string still fails the same way it would now. I use a LinkedHashMap on purpose. Insertion order decides the order in which buildRequest adds the extra headers to the holder, and so the order they go out on the wire. Iterating the array in its declared order gives exactly the Transport-before-Range order the two if blocks give now.

For the cast I add a small private method, client(), that returns payload cast to StreamClient, with a comment saying it is only meaningful for a sender. I considered making it throw a clearer exception when payload is not a client. That would change the exception callers could see, which is beyond the scope of this cleanup, so it stays a plain cast with the same ClassCastException as before. buildRequest and send keep a local named client, because each uses it several times, and assign it from client(). Java allows a local variable and a method to share a name, and the call site reads naturally. retry uses the client only once, for its sessionId, so it calls client() inline where it builds the request. The fully qualified type goes away and LinkedHashMap gets an ordinary import next to ArrayList.

Take a SETUP that went out with Transport set to RTP/AVP;unicast;client_port=5000-5001 and no Range, and the server then asks for credentials. Today retry builds a map holding only that Transport entry and sends a fresh SETUP with the next CSeq. With the loop, Transport is found and put and Range is null and skipped, so the map is identical. For a PLAY sent with Range npt=0.000- and no Transport, both versions produce a map with only Range. A request with neither header, such as DESCRIBE or TEARDOWN, yields an empty map in both.

There are a few edge cases. When lastRequest is null, retry still returns early before touching anything. The order of side effects shifts slightly: today the cast in retry happens before the header lookups, and now it happens when the request is built. The lookups only read the header set, so nothing observable depends on that order. In either version a non-client payload still fails in a cast within retry, before buildRequest runs. The number field, which callers read and raise directly to resynchronise the CSeq, is untouched, as is the post-increment that hands out each CSeq.

No public names change. number, headers, payload, buildRequest, send and retry keep their signatures, so the dispatch code that builds requests, retries, reads a response's number and headers, and bumps number keeps compiling and behaving the same. The stream client still constructs its sender with zero, null and itself. The new array and helper are private.

A test should pin down that retry carries over exactly Transport and Range, in that order, and nothing else. It should cover a last request that had both headers, only one, or neither, and check that the retried request has a CSeq one higher than the original. A separate check should confirm that retry with no prior request sends nothing.

The result touches five spots: the import, the constant, the helper with its first use in buildRequest, the local in send, and the body of retry. All of them serve the one purpose of saying each thing once.

@@ -9,6 +9,7 @@
 import app.task.StreamClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,15 +24,23 @@
     public final Object payload;
     private PendingRequest lastRequest;
 
+    /** Headers of the last request that a retry carries over, in the order they are sent again. */
+    private static final String[] RETRIED_HEADERS = {"Transport", "Range"};
+
     public Coordinates(int number, Object headers, Object payload) {
         this.number = number;
         this.headers = headers;
         this.payload = payload;
     }
 
+    /** The client this sender belongs to; only meaningful for a sender, whose payload is its {@link StreamClient}. */
+    private StreamClient client() {
+        return (StreamClient) payload;
+    }
+
     /** A request of the method with the next CSeq, the session, the given headers and, once asked, the credentials. */
     public PendingRequest buildRequest(int method, String sessionId, Map<String, String> extraHeaders, Uri uri) {
-        StreamClient client = (StreamClient) payload;
+        StreamClient client = client();
         MultiHolder holder = new MultiHolder(client.userAgent, sessionId, number++);
         if (client.authInfo != null && client.credentials != null) {
             holder.addHeader("Authorization", MessageUtil.authorization(client.authInfo, client.credentials, uri, method));
@@ -44,7 +53,7 @@
 
     /** Sends the request and keeps it until its reply (matched by CSeq) comes. */
     public void send(PendingRequest request) {
-        StreamClient client = (StreamClient) payload;
+        StreamClient client = client();
         int cseq = Integer.parseInt((String) request.headers.get("CSeq"));
         client.pendingRequests.put(cseq, request);
         lastRequest = request;
@@ -63,16 +72,13 @@
         if (lastRequest == null) {
             return;
         }
-        StreamClient client = (StreamClient) payload;
-        Object transport = lastRequest.headers.get("Transport");
-        Object range = lastRequest.headers.get("Range");
-        java.util.LinkedHashMap<String, String> extra = new java.util.LinkedHashMap<>();
-        if (transport != null) {
-            extra.put("Transport", (String) transport);
+        LinkedHashMap<String, String> extra = new LinkedHashMap<>();
+        for (String name : RETRIED_HEADERS) {
+            Object value = lastRequest.headers.get(name);
+            if (value != null) {
+                extra.put(name, (String) value);
+            }
         }
-        if (range != null) {
-            extra.put("Range", (String) range);
-        }
-        send(buildRequest(lastRequest.method, client.sessionId, extra, lastRequest.uri));
+        send(buildRequest(lastRequest.method, client().sessionId, extra, lastRequest.uri));
     }
 }
